Announcement images that come from the network or disk appear abruptly in the account pager, because the picture is put in place at full opacity as soon as it arrives. They should fade in briefly. Images already in memory should still show at once, so revisited pages do not flicker.

`onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and makes it the background of `actionLayout` in one step. It receives `from`, which tells where Picasso found the bitmap, but ignores it. Picasso's own fade belongs to its `ImageView` loading, and a `Target` only gets the raw bitmap, so any transition here has to be written by hand.

I keep a reference to the new drawable, set it as the background as today, and then animate its `alpha` from 0 to 255 over 200 milliseconds with `ObjectAnimator`. Animating `actionLayout` itself would be wrong, because any child views it has would fade along with the picture. A `TransitionDrawable` from the old background would also work, but it would stay in place as a layered background after the fade and could bring in the old drawable's padding. Fading the bitmap drawable alone ends with the same kind of background as now.

The fade is skipped when `from` is `Picasso.LoadedFrom.MEMORY`, since those bitmaps are ready almost immediately and fading them again on each visit would look like flicker. For example, a bitmap arriving with `NETWORK` is drawn at alpha 255 from the first frame today; with the change it starts at 0 and reaches 255 after 200 milliseconds. A bitmap arriving with `MEMORY` is at 255 straight away in both cases. `DISK` behaves like `NETWORK`.

If the page is discarded during the fade, the animator only touches a drawable that is no longer on screen and soon ends. When system animations are turned off, the animator goes straight to its end value, so the image is not left transparent. `onBitmapFailed` still does nothing. The account fragment creates the adapter with just its listener, and that call is unaffected. A test should call `onBitmapLoaded` with each source and check that the starting alpha is 0 for `NETWORK` and `DISK` and 255 for `MEMORY`, and that a finished fade ends at 255.

@@ -9,6 +9,7 @@
  */
 package com.jalvera.arch.ui.account.announcement
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -81,7 +82,15 @@
         // and a plain ImageView load would not; on failure the background is left unchanged.
         val imageTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                binding.actionLayout.setBackground(BitmapDrawable(container.context.resources, bitmap))
+                val image = BitmapDrawable(container.context.resources, bitmap)
+                binding.actionLayout.setBackground(image)
+                // Only the drawable fades, not the layout, so the layout's children stay visible.
+                // A bitmap from the memory cache is shown at once to avoid flicker on revisits.
+                if (from != Picasso.LoadedFrom.MEMORY) {
+                    ObjectAnimator.ofInt(image, "alpha", 0, OPAQUE_ALPHA)
+                        .setDuration(IMAGE_FADE_MILLIS)
+                        .start()
+                }
             }
 
             override fun onBitmapFailed(e: Exception, drawable: Drawable?) {}
@@ -103,6 +112,11 @@
         return view == obj
     }
 
+    private companion object {
+        const val IMAGE_FADE_MILLIS = 200L
+        const val OPAQUE_ALPHA = 255
+    }
+
     interface AnnouncementItemClickListener {
         fun onAnnouncementSelected(url: String?, id : String)
     }
